The invoice screen restores the previously chosen content row only by its index, taken from the checkout screen's stored flag. If the server returns fewer rows than before, or a different category now sits at that position, the screen highlights the wrong row or no row at all. Confirming then writes the stale index and content back. After the screen comes back from the background, the highlighted row can also fall back to the first row while the real choice is still another. The selection should always point at a real row and match what is highlighted.

In onCreate the screen copies CheckOutActivity.invoiceFlag into both selectedIndex and the static selectedContentIndex, and copies CheckOutActivity.invoiceContent into selectedContent. The content list arrives later from the server, and setupContentList builds the adapter from contents. The adapter highlights the row whose position equals InvoiceSelectionActivity.selectedContentIndex. Nothing ever checks the restored index against the list that actually arrived, so the index is trusted blindly.

That causes two gaps. The first is a stale or out-of-range index. Take a stored flag of 3 with content "X" when the server now returns three rows, positions 0 to 2. Today selectedIndex stays 3, no row is highlighted, the content layout is visible because 3 is not 0, and pressing confirm writes 3 and "X" straight back into CheckOutActivity. The same happens, less visibly, when the list still has four rows but row 3 now carries a different category. The highlight then sits on a row whose text no longer matches selectedContent.

The second gap is the lifecycle. onPause sets selectedContentIndex to 0, and no method sets it back when the screen returns. Suppose the user taps row 2, leaves the app and returns. selectedIndex is still 2 and the layout is still visible. But the next time the adapter binds rows, for example on a scroll, it compares against 0 and highlights row 0. Confirm would still write 2, so the screen shows one choice and saves another.

For the first gap, the list itself is the only authority on what a valid index is. So I check the restored pair at the moment the list arrives, at the top of setupContentList, before the adapter is built. If the list is empty, no row can be chosen, so the index drops to 0 and selectedContent to null. If the index is negative or not below contents.size(), the selection falls back to row 0. It also falls back to row 0 when a content is stored but differs from the category at that index. The fallback takes row 0's category, which is exactly what tapping row 0 would do. When the stored pair is still valid, nothing changes. A null selectedContent with an in-range index is also left alone, so the untouched default of flag 0 with no content keeps writing back what it writes today.

I considered clamping the flag already in onCreate. But at that point the list size is unknown, so onCreate could only catch negative values. The real check has to wait for setupContentList. InvoiceListCallback calls setupContentList on the owner, so it runs whenever the list is delivered.

For the second gap I add an onResume that sets selectedContentIndex back from selectedIndex. It also calls notifyDataSetChanged when the adapter already exists, so the highlight is redrawn at once. On first start onCreate has already set both fields to the same value, so this changes nothing there. onPause and onDestroy still zero the static, so the adapter still sees 0 while the screen is not in the foreground. The comment on the static field says where the value is set and reset, so it has to mention the new places.

The rule that index 0 hides the content layout and any other index shows it now has three callers: onCreate, the validation and the row click. I move it into one small method that reads selectedIndex rather than the static. The static is zeroed in onPause, while selectedIndex always holds the real choice. In onCreate and in onItemClick both fields are equal at that point, so the visibility stays as it is today. After validation, the layout follows the corrected index. In the first example the layout becomes hidden once the index falls back to 0.

With the new code, the first example gives selectedIndex 0, selectedContentIndex 0, selectedContent set to row 0's category, row 0 highlighted and the layout hidden. Confirm then writes 0 and that category. A stored flag of 1 with content equal to row 1's category on a three-row list comes through unchanged: row 1 is highlighted and the layout is visible. In the lifecycle example, returning to the screen restores the static to 2, and row 2 is highlighted again.

Some things stay as they are. If the request never succeeds, setupContentList is never called and the restored values pass through confirm untouched, just as today. The callers' view of the static field is unchanged: the adapter still reads selectedContentIndex by the same name. The confirm path, the bundle and the statics on CheckOutActivity keep their meaning. Only the values written can now be corrected when they no longer match the list.

Tests should pin down several cases: an index at or beyond the list size, a negative index, and a category mismatch at a valid index, which should all fall back to row 0 with its category. A matching pair and the default of 0 with null content should stay untouched. An empty list should give 0 and null. After a pause and resume, selectedContentIndex should equal selectedIndex again.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Static, so it can be read outside this instance. It is copied from
-	 * CheckOutActivity.invoiceFlag in onCreate and reset to 0 in onPause and onDestroy.
+	 * CheckOutActivity.invoiceFlag in onCreate, checked against the loaded list in
+	 * setupContentList, reset to 0 in onPause and onDestroy and restored from selectedIndex in
+	 * onResume.
 	 */
 	public static int selectedContentIndex;// 选中的发票内容下标
 
@@ -78,12 +80,8 @@
 		selectedIndex = CheckOutActivity.invoiceFlag;
 		selectedContent = CheckOutActivity.invoiceContent;
 		// Example: with a stored flag of 0 the content layout starts hidden, and with 3 it starts
-		// visible.
-		if (selectedContentIndex == 0) {
-			contentLayout.setVisibility(View.GONE);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-		}
+		// visible. The flag is checked again once the list of contents has arrived.
+		updateContentLayout();
 		setListeners();
 		// Listeners are attached first, so checking the paper button here fires
 		// TypeCheckedListener and turns its text white.
@@ -111,9 +109,41 @@
 	 * Builds the adapter from contents, so the list must already be filled when this runs.
 	 */
 	final void setupContentList() {
+		validateRestoredSelection();
 		contentAdapter = new InvoiceContentAdapter(this, contents);
 		contentListView.setAdapter(contentAdapter);
 		contentListView.setOnItemClickListener(new ContentItemClickListener());
+	}
+
+	/**
+	 * The restored index comes from an earlier list. If it no longer points at a row, or the row
+	 * there carries a different category than the stored content, fall back to row 0 so the
+	 * highlighted row and the written-back choice agree. An empty list leaves nothing to choose.
+	 */
+	private void validateRestoredSelection() {
+		if (contents == null || contents.isEmpty()) {
+			selectedIndex = 0;
+			selectedContentIndex = 0;
+			selectedContent = null;
+		} else if (selectedIndex < 0 || selectedIndex >= contents.size()
+				|| (selectedContent != null && !selectedContent.equals(contents.get(selectedIndex).getCategory()))) {
+			selectedIndex = 0;
+			selectedContentIndex = 0;
+			selectedContent = contents.get(0).getCategory();
+		}
+		updateContentLayout();
+	}
+
+	/**
+	 * Index 0 hides the content layout and any other index shows it. Reads selectedIndex, which
+	 * unlike the static index is not cleared in onPause.
+	 */
+	private void updateContentLayout() {
+		if (selectedIndex == 0) {
+			contentLayout.setVisibility(View.GONE);
+		} else {
+			contentLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setListeners() {
@@ -136,6 +166,18 @@
 
 	public void Back(View v) {
 		this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onPause clears the static index; bring it back so the adapter highlights the row that
+		// selectedIndex still points at instead of row 0.
+		selectedContentIndex = selectedIndex;
+		if (contentAdapter != null) {
+			contentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -204,11 +246,7 @@
 			selectedContent = contents.get(position).getCategory();
 			selectedContentIndex = position;
 			contentAdapter.notifyDataSetChanged();
-			if (selectedContentIndex == 0) {
-				contentLayout.setVisibility(View.GONE);
-			} else {
-				contentLayout.setVisibility(View.VISIBLE);
-			}
+			updateContentLayout();
 		}
 	}
 }
